The provisioner ignores the required groups a producer declares. It resolves the topic and hands the producer an anonymous group, but a group listed under the producer's required groups is never made known to the broker under that topic. It only comes into being once a consumer of that group starts. Producers should register each required group on their topic, exactly as a named consumer group would be resolved, so the group exists from the moment the producer is provisioned. A blank entry is a configuration mistake and should be rejected, as a consumer without a group already is.

Today provisionProducerDestination does three things. It takes the next value from anonymousGroupSequence, builds the group name from it by appending the number after "anonymous-", and looks up the topic with broker.getNameId(name, "topic", 0). The properties argument is never read. Spring Cloud Stream producer properties carry a requiredGroups array. Its whole purpose is to let a producer say which consumer groups must exist before any of those consumers run. In this binder that declaration is dropped. The only path that ever resolves a named group is the else branch of provisionConsumerDestination, so the broker first hears of a group when its consumer binds.

The fix rests on a rule the consumer branch already encodes. A named group is resolved with kind "group" and the topic id as parent. A producer that resolves its required groups the same way gets the same ids that a later consumer with the same group name on the same destination gets. The topic lookup already guarantees that producer and consumer agree on topic ids. So I pull the group lookup out into one private helper, resolveNamedGroup, and both the consumer's else branch and the new producer step call it. The comment about parent scoping moves with the lookup, so the rule sits in one place and the two paths cannot drift apart.

One alternative would be to give the producer's MessageDestination a named group instead of the anonymous one. That is wrong. The destination's group is the producer's own identity, and a producer can declare several required groups, while MessageDestination holds one group and one id. The anonymous group for the producer stays exactly as it is. The required groups are only resolved for their effect on the broker, and the ids they return are not kept. Whether the broker then retains messages for such a group probably depends on how it treats known group ids, and that still has to be checked on the broker side. The provisioner's job is to make the group known.

Validation comes before any side effect, as it does for consumers. There a consumer that is neither anonymous nor given a group fails before any broker lookup. For producers I check the whole array first, in validateRequiredGroups. It throws IllegalArgumentException for any entry that fails StringUtils.hasText, and only then does the counter move or the broker get called. A bad configuration therefore neither burns an anonymous id nor creates a topic row. The helper returns a LinkedHashSet, which keeps the declared order and drops repeats, so a group listed twice costs one lookup. A null array is treated as empty. Names are not trimmed, because the consumer path does not trim either, and trimming on one side only would make " audit" and "audit" resolve to different groups.

The order inside the producer method changes slightly. The topic id is now held in a local variable, because the required-group loop needs it, and the loop runs after the topic lookup. The anonymous id is still drawn before the topic lookup, as before. The destination is built from the same name, topic id, group and group id values.

Take a producer on "orders" with no required groups, which is the default empty array. Before, on a fresh provisioner, it gets groupId -1, group "anonymous--1", and one topic lookup. After, the set is empty, so it gets the same -1 and "anonymous--1", the same single topic lookup, and no further broker calls. Existing producers behave identically. Now give it required groups "audit", "audit". Before, the result is the same as the plain case and "audit" is never resolved. After, the destination is unchanged, and there is exactly one extra call, getNameId("audit", "group", topicId) with the topic id of "orders". A required group of "   " used to pass silently. Now it throws "Producer required group must not be blank for channel orders", and the counter stays at 0.

The consumer path is untouched in behaviour. The blank-group check, the anonymous branch and its naming are the same, and the else branch now calls the helper, which makes the identical broker call. The consumer test that provisions an anonymous consumer with null and with "" and a named consumer twice therefore gets the same destinations as today. The binder configuration constructs the provisioner only from the broker, and the binder probably passes its producer properties straight through, so nothing outside this class needs to change.

The file's header comment describes what producers get, so it gains a sentence about required groups being registered under the topic as named groups. The comment on the consumer else branch would be orphaned once the lookup moves, so it becomes the javadoc of resolveNamedGroup. The two new imports, LinkedHashSet and Set, come from java.util.

A test should pin down four things. A producer with required groups leads to lookups of those names as kind "group" under the producer's topic id. A consumer later provisioned with one of those groups on the same destination gets the very group id the producer's lookup returned. A repeated name is looked up once. A blank entry throws before the broker is touched, and the next producer still gets groupId -1.

@@ -2,10 +2,13 @@
  * Turns binding names into MessageDestination values carrying a topic id and a group id. Topic and
  * named-group ids come from the shared broker, while anonymous groups get ids from a local
  * counter. Producers always get a fresh anonymous group, and consumers get one when marked
- * anonymous.
+ * anonymous. Required groups declared on a producer are registered under its topic as named
+ * groups, so they resolve to the same ids that consumers of those groups get later.
  */
 package net.sf.torvavia.cloud.stream.binder.postgres;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.torvavia.cloud.stream.binder.postgres.broker.MessageBroker;
@@ -40,6 +43,9 @@
 		final ExtendedProducerProperties<PostgresProducerProperties> properties
 	) throws ProvisioningException {
 
+		// Blank required groups are rejected before the counter moves or any broker lookup happens.
+		Set<String> requiredGroups = validateRequiredGroups(name, properties.getRequiredGroups());
+
 		// The first call yields groupId -1 and group "anonymous--1", because the negative number
 		// is appended after the hyphen.
 		int groupId = anonymousGroupSequence.decrementAndGet();
@@ -47,7 +53,13 @@
 
 		// Topics are looked up under kind "topic" with parent 0, so a producer and a consumer with
 		// the same destination name resolve to the same topic id.
-		return new MessageDestination(name, broker.getNameId(name, "topic", 0), group, groupId);
+		int topicId = broker.getNameId(name, "topic", 0);
+
+		// Each required group is looked up exactly as a named consumer group on this topic would be.
+		for (String requiredGroup : requiredGroups)
+			resolveNamedGroup(requiredGroup, topicId);
+
+		return new MessageDestination(name, topicId, group, groupId);
 	}
 
 	@Override
@@ -70,11 +82,33 @@
 			groupId = anonymousGroupSequence.decrementAndGet();
 			group = "anonymous-" + groupId;
 		} else {
-			// Named groups are looked up with the topic id as parent, so the same group name on
-			// two topics gives two separate lookups.
-			groupId = broker.getNameId(group, "group", topicId);
+			groupId = resolveNamedGroup(group, topicId);
 		}
 
 		return new MessageDestination(name, topicId, group, groupId);
 	}
+
+	/**
+	 * Named groups are looked up with the topic id as parent, so the same group name on two
+	 * topics gives two separate lookups.
+	 */
+	private int resolveNamedGroup(final String group, final int topicId) {
+		return broker.getNameId(group, "group", topicId);
+	}
+
+	/**
+	 * Checks the required groups of a producer and returns them in declared order with repeats
+	 * dropped. Group names are kept exactly as given, as named consumer groups are.
+	 */
+	private static Set<String> validateRequiredGroups(final String name, final String[] requiredGroups) {
+		Set<String> groups = new LinkedHashSet<>();
+		if (requiredGroups == null)
+			return groups;
+		for (String requiredGroup : requiredGroups) {
+			if (!StringUtils.hasText(requiredGroup))
+				throw new IllegalArgumentException("Producer required group must not be blank for channel " + name);
+			groups.add(requiredGroup);
+		}
+		return groups;
+	}
 }
